On the card selection screen, the header and the add-card row depend on the Boolean in `cardsFlow`, but that value is read only once, while the views are set up. If it changes while the screen is open, both rows keep showing the old state until the view is recreated, even though the card list itself stays live.

Both rows should follow the current value of `cardsFlow` for as long as the view exists, and the cards must still be listed after a change. It is acceptable for the list to be refilled, and to lose its scroll position, at that moment. Nothing should be rebuilt when the value has not changed.

`setupViews` builds the `CompositeAdapter` and passes `viewModel.cardsFlow.value as Boolean` to both `HeaderDelegate` and `AddCardDelegate`. Those are plain reads of the current value, made at construction time. Nothing in `bindViews` or `setupViews` observes `cardsFlow` afterwards, and the comment above the adapter says outright that later changes do not reach the two delegates.

The cards are handled differently. `bindViews` wraps `viewModel.cardsStateHolder` and launches a `SuspendBody` in the view lifecycle scope, so the list keeps receiving updates. One screen therefore mixes live rows with rows frozen at setup. If the view model publishes a new flag while the user is looking at the list, the cards can move on while the header and the add-card row still reflect the old flag.

Take `cardsFlow` holding `false` when `setupViews` runs and changing to `true` a moment later. With the present lines both delegates are built with `false`, and they still hold `false` after the change, because no code reads the flow again. With the new lines the first adapter is also built with `false`, but the emission of `true` reaches `collectCards`, which sees that `true` differs from the recorded `false` and attaches an adapter whose two delegates are built with `true`.

The delegates receive a bare Boolean through their constructors. I could give them a mutable property or a lambda, but that means changing classes that live elsewhere and probably have other users, and the rows would still need a notification to be bound again. Building a new adapter uses only constructors this fragment already calls, and it guarantees that both rows are bound with the new flag. The flag should change rarely, so the cost of a rebuild is acceptable.

A new adapter on its own is not enough, because it probably starts without any cards. The running cards collector has already delivered the current state to the old adapter and would stay silent until the next card update, so the user could end up with a header and no cards. The cards collector therefore has to start again whenever the adapter is replaced. `cardsStateHolder` is, judging by its name and use, a state flow that hands its current state to each new collector, which is what refills the list. That replay is the assumption I most want to confirm before relying on it.

`collectLatest` on `cardsFlow` expresses exactly this dependency. Each new value cancels the block that is still running for the previous value, waits for it to finish, and then runs the block again. The cards collector runs inside that block through `coroutineScope`, so it is a child of the outer coroutine and there is never more than one of them. The alternative is to keep a `Job` in a field and cancel it by hand, but that adds state to maintain and leaves room for an old collector to overlap with its replacement. The outer coroutine is still launched in `viewLifecycleOwner.lifecycleScope`, so destroying the view ends both levels together.

The first value that `collectLatest` delivers is normally the one `setupViews` has just used, and rebuilding for it would be wasted work. I record the flag in `adapterCardsFlag` when an adapter is attached and compare against it in `collectCards`. If `cardsFlow` is `true` at setup and still `true` when collection starts, the existing adapter stays and only the cards collector starts, as it does today. I prefer this comparison to skipping the first emission with `drop(1)`, because the flag could change between `setupViews` and the start of collection, and a blind skip would then lose that change.

Recording the flag also works when the view is recreated on the same fragment instance. `setupViews` always goes through `attachAdapter`, so it builds a fresh adapter and overwrites the recorded flag regardless of what the previous view left behind. It also reads `cardsFlow` once instead of twice, which means the header and the add-card row can no longer be built from two different values. I expect the base class to call `setupViews` before `bindViews`, since the cards collector already needs an adapter to fill, but that order deserves a quick check.

`adapter` is a visible property, and the cards collector receives the fragment itself, so it probably reads `adapter` from there each time cards arrive. Such a reader picks up the replacement without any change. Code that stores the adapter in a variable of its own would go on updating a detached instance after a flag change. The KDoc on `adapter` currently suggests a single instance, so I extend it to say that the adapter can be replaced and should be read at the time of use. `SuspendBody` keeps the same arguments, including the fragment in both positions, because `collectCards` is a member function and `this` still means the fragment there.

The binding rule does not move. `attachAdapter` still throws `BindingNotReady` when `binding` is null, both from `setupViews` and on a later rebuild. A rebuild happens only inside a coroutine tied to the view lifecycle, so a missing binding there would be a real fault and should not be ignored. The cast of each flow value to `Boolean` is the same cast that the setup code already applies to `cardsFlow.value`.

One visible side effect is that attaching a different adapter can send the list back to the top. I considered saving and restoring the layout manager state, but a saved position may not survive a layout pass that happens while the new adapter is still empty, so it would work only some of the time. The move occurs only when the flag actually changes, and at that point the rows around the cards change as well, so I accept it.

A test should drive a fake view model whose `cardsFlow` starts at `false` and whose card state already holds a few cards. After the flow switches to `true`, it should check that `adapter` is a different instance, that the same instance is attached to the card list, and that the cards are present in it. A second case should keep the flag constant while the cards change, and check that the adapter instance stays the same. A third should switch the flag twice and then update the cards once, to confirm that only one cards collector is still active.

@@ -1,7 +1,9 @@
 /*
  * Builds the card selection screen from a fragment base class. It inflates the layout and builds
  * the binding from the views it looks up, then puts a composite adapter on the card list. It then
- * starts two collectors in the view lifecycle scope that push view model flows into the views.
+ * starts two coroutines in the view lifecycle scope that push view model flows into the views. One
+ * feeds the header. The other follows cardsFlow, replaces the composite adapter when that value
+ * changes, and feeds the cards to the adapter that is currently attached.
  * Start and stop are reported to the view model as screen states. Both setupViews and bindViews
  * throw when no binding exists, so they can only work after createBinding has returned a non-null
  * binding.
@@ -16,6 +18,8 @@
 import androidx.viewbinding.ViewBindings
 import app.ui3.LaunchedFlow as FlowAdapter
 import app.spay.ViewBindingNotReadyException as BindingNotReady
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import app.log.LoggerRegistry.rootLogger as Logger
 import ru.obtavia.R
@@ -25,8 +29,15 @@
 
     /**
      * Null until setupViews builds it, and the same instance is then attached to the card list.
+     * A new instance replaces it when the value of cardsFlow changes, so it should be read at the
+     * time of use and not kept elsewhere.
      */
     var adapter: CompositeAdapter? = null
+
+    /**
+     * The cardsFlow value the current adapter was built with, or null before the first adapter.
+     */
+    private var adapterCardsFlag: Boolean? = null
 
     override fun bindViews() {
         // Throws BindingNotReady rather than continuing when the binding is absent.
@@ -45,10 +56,58 @@
                 23
             )
         )
-        // Unlike the header collector, the cards collector is given the fragment itself instead of
-        // the binding and context.
+        // A new value of cardsFlow cancels the cards collector of the previous value before
+        // collectCards runs again, so only one cards collector is active at a time.
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewModel.cardsFlow.collectLatest { cardsFlag ->
+                collectCards(cardsFlag as Boolean)
+            }
+        }
+    }
+
+    override fun setupViews() {
+        // Later values of cardsFlow are handled by the coroutine started in bindViews.
+        attachAdapter(viewModel.cardsFlow.value as Boolean)
+    }
+
+    /**
+     * Builds an adapter for the given cardsFlow value and puts it on the card list.
+     */
+    private fun attachAdapter(cardsFlag: Boolean) {
+        // The header and add-card delegates take the flag in their constructors, so a changed flag
+        // needs a new adapter; the header's back action goes straight to viewModel::back.
+        adapter = CompositeAdapter(
+            HeaderDelegate(
+                cardsFlag,
+                viewModel::back
+            ),
+            CardDelegate(
+                ConcreteValue.SELECTION,
+                2
+            ),
+            AddCardDelegate(cardsFlag),
+        )
+        // Attaching the adapter needs the binding, so the same BindingNotReady rule applies as in
+        // bindViews.
+        val cardSelectionBinding = binding ?: throw BindingNotReady
+        (cardSelectionBinding as CardSelectionBinding).spayCSRvCardsList.adapter = adapter
+        adapterCardsFlag = cardsFlag
+    }
+
+    /**
+     * Makes sure the adapter matches the given cardsFlow value, then runs the cards collector until
+     * it ends or is cancelled.
+     */
+    private suspend fun collectCards(cardsFlag: Boolean) {
+        // The value that setupViews has already used does not need a second adapter.
+        if (cardsFlag != adapterCardsFlag) {
+            attachAdapter(cardsFlag)
+        }
+        // The collector is started anew for each flag so that a replaced adapter gets the cards too.
+        // Unlike the header collector, it is given the fragment itself instead of the binding and
+        // context.
         val cards = FlowAdapter(viewModel.cardsStateHolder, 3)
-        viewLifecycleOwner.lifecycleScope.launch(
+        coroutineScope(
             block = SuspendBody(
                 this,
                 cards,
@@ -57,27 +116,6 @@
                 2
             )
         )
-    }
-
-    override fun setupViews() {
-        // The current value of cardsFlow is read once here, so changes to that flow after setup do
-        // not reach the header or add-card delegates; the header's back action goes straight to
-        // viewModel::back.
-        adapter = CompositeAdapter(
-            HeaderDelegate(
-                viewModel.cardsFlow.value as Boolean,
-                viewModel::back
-            ),
-            CardDelegate(
-                ConcreteValue.SELECTION,
-                2
-            ),
-            AddCardDelegate(viewModel.cardsFlow.value as Boolean),
-        )
-        // Attaching the adapter needs the binding, so the same BindingNotReady rule applies as in
-        // bindViews.
-        val cardSelectionBinding = binding ?: throw BindingNotReady
-        (cardSelectionBinding as CardSelectionBinding).spayCSRvCardsList.adapter = adapter
     }
 
     override fun onStart() {
